When one of the map test helpers gives up waiting, the test fails with only "timed out waiting". Nothing says whether the map screen never opened, no marker was at the position, or the app ignored the tap. A category without a dashboard tile even waits out the full time first.

Timeouts from these helpers should say what they were waiting for, how far the app had got, and whether background work was still unfinished. A missing tile should fail at once and name the tiles there are. Existing waits must compile and succeed as before.

Every wait in these helpers ends in `passing`, whose only failure path is the `check` on `System.currentTimeMillis() < end`, with the fixed text "timed out waiting". The stack trace shows which call gave up, but nothing about the state of the app at that moment. For a UI test that state is usually the answer, and today the only way to get it is to rerun the test with a debugger or temporary prints.

The helper that suffers most is `tapMarker`. Its condition is `taps > 0 && answered()`, so one timeout covers two different failures: `topMarker` never found a visible marker at the position, or it did and the app did not react to the taps. The first points at the data or the map's polling, the second at the click handling or the screen that should follow. The `taps` counter already separates the two cases, but its value is lost when the `check` throws.

The cause is that `passing` receives only a Boolean condition. It cannot know what the condition means, so it has nothing better to report. The knowledge sits with the caller, and the caller therefore needs a way to hand it over. I give `passing` an optional `waitingFor` parameter, which supplies the description.

I make `waitingFor` a function and not a `String`. A string would be built before the wait starts, when `taps` is still 0 and the camera has not moved, so it would describe the wrong moment. A function called inside the lazy message of `check` runs only on failure and sees the final state. It also costs nothing in the polling loop, which evaluates the condition many times.

Catching the exception in each helper and rethrowing it with a better text would also work, but it would repeat the same try block at every wait. It would also leave tests that call `passing` directly without the option. A single parameter keeps the loop in one place.

Position matters for compatibility. `condition` stays last, so the trailing-lambda form still binds to it. `VehicleTest` waits with `passing { ... }` on a bicycle's `ringCountRemaining`, and that call compiles unchanged because `seconds` and `waitingFor` both have defaults. Only a call with the condition as a second unnamed argument inside the parentheses would break. That would be unusual style in Kotlin, but a compile of the test sources has to confirm that there is none.

`passing` can add one fact itself. It moves the phone's clock by 100 ms only when `background.get() == 0`, so an AsyncTask that hangs also stops all delayed and periodic work. A poll that never comes then looks like a missing marker, although the real fault is the stuck task. The message therefore ends with the number of unfinished AsyncTasks or says that all have finished, and it does so for waits without a description too.

For a wait without `waitingFor`, the present text is "timed out waiting". With the default 30 seconds and no task running, the new text is "timed out waiting; 30 s are over, all AsyncTasks finished". The beginning stays the same and the exception is still an `IllegalStateException` from `check`, so anything that looks for the old words inside the message still finds them.

Take `tapMarker` at latitude 48.15 and longitude 17.11 on a map with no markers. Today it fails after 60 seconds with "timed out waiting". Afterwards it fails after the same 60 seconds with "timed out waiting for a marker to tap at (48.15, 17.11); no marker is shown; 60 s are over, all AsyncTasks finished". If a marker is there and was tapped five times without an answer, the description becomes "the app to answer taps at (48.15, 17.11), tapped 5 times", followed by the shown markers.

The marker summary should help with near misses. `topMarker` compares positions for equality, so a marker that is off by a tiny fraction of a degree is never tapped. Listing the three nearest visible positions makes such a mismatch obvious. `topMarker` also ignores invisible markers, so I count the hidden ones at exactly the requested position. The distance is a plain hypotenuse in degrees, which is not geographically exact but good enough to order markers within a town.

`openCategory` has a separate weakness. `indexOfFirst` gives -1 when no visible category has the requested `idString`, and the present code passes that -1 to `scrollToPosition` and then waits for a view holder at -1. The position is computed once, before the wait, so a category that arrives later cannot rescue it. With visible ids "bikes" and "parking" and a request for "scooters", the test now spends the default 30 seconds on a hopeless wait. A `check` before scrolling fails immediately with "the dashboard has no tile scooters, only [bikes, parking]".

The other waits need less. The map and scanner waits report the fragment the app shows and whether it lacks a view, because a fragment without a view is exactly what the first condition in `googleMap` rejects. `zoomOut` reports the camera's latitude and the phone's, the two values its condition compares. I leave out the longitude there, since the condition does not look at it and the message should not suggest that it does.

A description that throws would replace the timeout with its own exception, so the descriptions must survive a half-finished app. The screen description handles a missing fragment, and it reads the nullable `view` and not `requireView()`. The marker description handles an empty map. The `zoomOut` description reads only values that its condition has already read on every pass.

A test should pin down the message of a `passing(0)` call whose condition is false, once with a description and once without, and should check that the description is not called when the condition holds. A short call to `openCategory` with an unknown id should fail without the long wait and name the existing ids. The two `tapMarker` texts are worth a check as well, though each takes the full 60 seconds, so I would probably test the marker wording by hand and not in the regular suite.

@@ -61,9 +61,13 @@
 
 /** The map the map screen shows, once it is ready. */
 fun googleMap(main: MainActivity): GoogleMap {
-    passing { (AppHost.content(main) as? MapFragment)?.view != null }
+    passing(waitingFor = { "the map screen; ${shownScreen(main)}" }) {
+        (AppHost.content(main) as? MapFragment)?.view != null
+    }
     val mapView = map(main).requireView().findViewById<MapView>(R.id.mapView)
-    passing { Shadow.extract<ShadowMapView>(mapView).map != null }
+    passing(waitingFor = { "the map to be ready; ${shownScreen(main)}" }) {
+        Shadow.extract<ShadowMapView>(mapView).map != null
+    }
     return Shadow.extract<ShadowMapView>(mapView).map!!
 }
 
@@ -71,33 +75,48 @@
 fun openCategory(main: MainActivity, idString: String): GoogleMap {
     val outer = AppHost.content(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     var tiles: RecyclerView? = null
-    passing {
+    passing(waitingFor = { "the dashboard's category tiles; rows laid out: ${outer.childCount}" }) {
         tiles = (0 until outer.childCount).map { outer.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
             .firstOrNull { it?.adapter is CategoryAdapter }
         tiles != null
     }
-    val position = main.categories!!.visibleCategories.indexOfFirst { it.idString == idString }
+    val shown = main.categories!!.visibleCategories.map { it.idString }
+    val position = shown.indexOf(idString)
+    check(position >= 0) { "the dashboard has no tile $idString, only $shown" }
     tiles!!.scrollToPosition(position)
-    passing { tiles!!.findViewHolderForAdapterPosition(position) != null }
+    passing(waitingFor = { "the tile $idString at position $position; tiles in the adapter: ${tiles!!.adapter?.itemCount}" }) {
+        tiles!!.findViewHolderForAdapterPosition(position) != null
+    }
     tiles!!.findViewHolderForAdapterPosition(position)!!.itemView.tap()
     return googleMap(main)
 }
 
 /** The rider zooms the map out around the phone to see the town. */
 fun zoomOut(map: GoogleMap) {
-    passing { map.cameraPosition.target.latitude == DeviceLocation.location.latitude }
+    passing(waitingFor = {
+        "the camera to move to the phone; it is at latitude ${map.cameraPosition.target.latitude}, " +
+            "the phone at ${DeviceLocation.location.latitude}"
+    }) { map.cameraPosition.target.latitude == DeviceLocation.location.latitude }
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.cameraPosition.target, 14f))
 }
 
 /**
  * Waits for a marker at [position] (the map's next poll brings new items) and taps it, until the
  * app [answered]: the poll also redraws the markers now and then, and a tap on one just taken away
- * is lost, so it is tapped again.
+ * is lost, so it is tapped again. A timeout tells whether the marker or the answer was missing.
  */
 fun tapMarker(map: GoogleMap, position: LatLng, answered: () -> Boolean = { true }) {
     var taps = 0
     var polls = 0
-    passing(60) {
+    val waitingFor = {
+        val missing = if (taps == 0) {
+            "a marker to tap at ${coordinates(position)}"
+        } else {
+            "the app to answer taps at ${coordinates(position)}, tapped $taps times"
+        }
+        "$missing; ${markersAround(shadow(map), position)}"
+    }
+    passing(60, waitingFor) {
         if (polls++ % 40 == 0) topMarker(shadow(map), position)?.let { shadow(map).clickMarker(it); taps++ }
         taps > 0 && answered()
     }
@@ -106,6 +125,23 @@
 /** The shown marker a tap at [position] hits: as the map draws them, the highest zIndex, then the newest. */
 fun topMarker(map: ShadowGoogleMap, position: LatLng) =
     map.markers.filter { it.position == position && it.isVisible }.sortedBy { it.zIndex }.lastOrNull()
+
+/** For a timeout's message: the shown markers nearest to [position], and the hidden ones right there. */
+private fun markersAround(map: ShadowGoogleMap, position: LatLng): String {
+    val (shown, hidden) = map.markers.partition { it.isVisible }
+    val nearest = shown.map { it.position }.distinct()
+        .sortedBy { Math.hypot(it.latitude - position.latitude, it.longitude - position.longitude) }
+        .take(3)
+    val hiddenThere = hidden.count { it.position == position }
+    val shownText = if (nearest.isEmpty()) {
+        "no marker is shown"
+    } else {
+        "markers shown: ${shown.size}, nearest at " + nearest.joinToString { coordinates(it) }
+    }
+    return shownText + if (hiddenThere > 0) ", hidden at the position: $hiddenThere" else ""
+}
+
+private fun coordinates(position: LatLng) = "(${position.latitude}, ${position.longitude})"
 
 /** Opens the category's map and taps the vehicle at [position]. */
 fun openVehicle(main: MainActivity, category: String, position: LatLng) {
@@ -114,9 +150,15 @@
     tapMarker(map, position) { sheet(main) != null }
 }
 
+/** For a timeout's message: the fragment the app shows. */
+private fun shownScreen(main: MainActivity): String {
+    val content = AppHost.content(main) ?: return "the app shows no fragment"
+    return "the app shows ${content.javaClass.simpleName}" + if (content.view == null) " without a view" else ""
+}
+
 /** Holds [code] up to the scanner the app shows. */
 fun scan(main: MainActivity, code: String) {
-    passing { AppHost.content(main) is ScanFragment }
+    passing(waitingFor = { "the scanner; ${shownScreen(main)}" }) { AppHost.content(main) is ScanFragment }
     Scanner.show(code)
 }
 
@@ -128,16 +170,27 @@
 /**
  * Like AppHost.waitUntil, but the phone's clock runs too, so the app's delayed and periodic work
  * happens; it stands still while the app waits for the network, so polls don't pile up.
+ *
+ * If [condition] doesn't hold within [seconds], the failure says what the test was [waitingFor].
+ * That is asked only then, so it can tell how far the app got.
  */
-fun passing(seconds: Int = 30, condition: () -> Boolean) {
+fun passing(seconds: Int = 30, waitingFor: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (background.get() == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut(seconds, waitingFor) }
         Thread.sleep(10)
     }
+}
+
+/** The message of a wait that took too long; unfinished AsyncTasks matter, as the phone's clock waits for them. */
+private fun timedOut(seconds: Int, waitingFor: (() -> String)?): String {
+    val unfinished = background.get()
+    val what = waitingFor?.let { " for " + it() }.orEmpty()
+    val tasks = if (unfinished == 0) "all AsyncTasks finished" else "AsyncTasks not finished: $unfinished"
+    return "timed out waiting$what; $seconds s are over, $tasks"
 }
 
 /** The signed-in rider's side of the stand-in server, read with the app's own token. */
